The Wi-Fi list screen sets up several things when its view is created but tears none of them down. The network broadcast receiver stays registered after the view is gone, so every time the view is recreated another receiver is added and the old one keeps calling back into the fragment. The delayed list refresh still fires after the view has been destroyed. A recreated view also starts with an empty list, because the view model's data is observed against the fragment rather than the view and the latest list is not handed over again. These setups should last exactly as long as the view does.

Today onViewCreated does all the wiring for the list screen in one pass. It fetches the view model from a provider scoped to the fragment and observes dataLiveData and loadStatus with the fragment itself as owner. It builds a fresh WifiListData and hands it to the list view. It creates a NetworkStateReceiver, points its listener at the fragment and registers it on the activity for three actions. It posts a WifiListRefreshTask to MainThread.handler with a delay of 5000 ms. Nothing in onDestroyView or onDestroy reverses any of this. Those two callbacks only log and call super.

A fragment's view can be destroyed and recreated while the fragment itself lives on. The usual case is a replace onto the back stack followed by a pop. Take that sequence under the present lines. The first onViewCreated registers receiver A. onDestroyView leaves A registered. The second onViewCreated creates receiver B, registers it too, and overwrites wifiFragment.networkReceiver. B is now the only receiver the fragment can reach, yet A is still registered with its listener pointing at the fragment. Every connectivity broadcast therefore reaches the fragment twice, and a third pass would make it three times. If the activity finishes, the platform reports A and B as leaked receivers, because nothing ever calls unregisterReceiver.

The refresh has the same shape. If the view goes away within 5000 ms of being created, the WifiListRefreshTask still runs on the main-thread handler and asks the view model to reload for a view that no longer exists. If the view is recreated within that window, a second task is posted, so two refreshes run close together.

The data path has a subtler problem. The observers are registered against the fragment's lifecycle, so they stay attached across view recreation. The second observe(this, this) call is silently ignored, because the same observer is already attached to the same owner. That observer has already seen the current data version. When the fragment starts again, LiveData does not redeliver the last list. Meanwhile onViewCreated has built a brand-new, empty WifiListData and given it to the new list view. So after a back-stack pop the list view is empty until the view model happens to emit again, even though the view model still holds the list.

I want every resource that onViewCreated ties to the view to end with the view. For the LiveData part the cleanest fix is the one the method already uses a few lines further down for the header state and the net icon: observe with getViewLifecycleOwner(). When the view is destroyed, its lifecycle reaches DESTROYED and LiveData drops the observer by itself. When the next view observes, the observer starts with no version seen, so the latest list is delivered as soon as the view is started. onChanged then fills the new listData and calls showWifiState. Because onChanged dereferences dataBinding, tying delivery to the view's lifetime is also the right match for what that method touches. The observer stays the fragment itself, so onChanged keeps its signature and behaviour.

I could instead call removeObservers in onDestroyView and keep the fragment as owner. That would redeliver the last value on the next observe, because the version bookkeeping lives in the wrapper that removeObservers discards. It would also duplicate what the view lifecycle owner already does. Switching the owner is smaller and fixes both issues.

For the receiver I move the registration into a private helper and add its counterpart. The helper first drops any receiver it still holds, then builds the receiver with the same listener and the same three actions, and registers it. It remembers the context it registered with in a new field, receiverContext, and sets that field only after registerReceiver returns. The unregister helper does nothing unless receiverContext is set. Otherwise it unregisters wifiFragment.networkReceiver from that exact context and clears the field. I catch IllegalArgumentException around unregisterReceiver and log it with Log.w, because a receiver that is already gone should not crash teardown. I leave wifiFragment.networkReceiver and its listener as they are. WifiFragment may still refer to that field somewhere, and nulling it could turn a harmless path into a failure. Whether WifiFragment unregisters the receiver itself still has to be checked. If it does, one of the two calls would now hit the catch.

For the refresh I keep the posted task in another field, pendingRefresh. Scheduling first withdraws any earlier task, then posts a new WifiListRefreshTask built from wifiFragment.viewModel, with the same 5000 ms delay. Cancelling calls MainThread.handler.removeCallbacks on that task and clears the field. That handler is probably an android.os.Handler, since it already accepts postDelayed with a Runnable, so removeCallbacks is available. Removing a task that has already run is harmless, so I do not need to track whether it ran.

onDestroyView keeps its order. It still logs first and still calls super last. Between the two, it cancels the refresh and releases the receiver when receiverContext is set, casting to WifiFragment the same way the rest of the class does. The existing comment about logging before super stays true. Nothing about the ad scope changes. It is still registered with the activity on each view creation inside the main activity, and I add no unregistration there, because this class only uses registerAdScope and showAd.

Two edge cases need checking. A configuration change destroys the whole fragment, but onDestroyView runs first, so the receiver registered on the old activity is released before that activity goes away. A view that is destroyed before its refresh runs has its task removed, so the view model is not asked to reload for nothing.

Walking the back-stack example under the new lines: the first view registers A and posts T1. onDestroyView cancels T1 if it has not run and unregisters A. The second view registers B and posts T2, and at every moment exactly one receiver is registered. If the view model holds a list of three networks, the new observation delivers that list on start. hasData becomes true, wifiOpen becomes true if it was false, and showWifiState(true, true) runs on the new list view. Under the present lines that same pop leaves the new list view with an empty WifiListData and no onChanged call.

The comments need updating to match. The file header says the data is observed with the fragment as observer and that the other callbacks only log. That stays true for observer and for the logging-only callbacks, but I add that the owner is the view's lifecycle and that onDestroyView now undoes the receiver and the refresh. The class comment gains a sentence about what is tied to the view. The inline comment on the two observe calls no longer says the fragment is the owner. The comments about the receiver's actions and the posted task move onto the new helpers.

A test should cover three things. After the view is created and destroyed, the receiver is no longer registered. The handler holds no pending WifiListRefreshTask. After a destroy and recreate of the view with the view model holding a non-empty list, onChanged runs for the new view without any new emission, and the list view receives that list. A second test should destroy and recreate the view twice and confirm that one broadcast reaches the listener once.

@@ -2,10 +2,12 @@
  * Fragment base that inflates one fixed Wi-Fi list layout, wires a view model and the header, grid
  * and list views, and reacts to list updates. onCreateView creates dataBinding, and onViewCreated
  * then fills it. It gets the view model, observes the model's data and load status with this
- * fragment as the observer, and gives the child views their data. It also registers a network
- * broadcast receiver, schedules a refresh and, inside the main activity, shows an ad. onChanged
- * turns each List update into the hasData and wifiOpen flags and redraws the list. The other
- * lifecycle callbacks only log under getLogTag().
+ * fragment as the observer and the view's lifecycle as owner, and gives the child views their
+ * data. It also registers a network broadcast receiver, schedules a refresh and, inside the main
+ * activity, shows an ad. onDestroyView unregisters that receiver and withdraws the refresh if it
+ * has not run yet, so a recreated view starts with one receiver and is handed the latest list.
+ * onChanged turns each List update into the hasData and wifiOpen flags and redraws the list. The
+ * other lifecycle callbacks only log under getLogTag().
  */
 package ui.fragment;
 
@@ -51,12 +53,26 @@
 
 /**
  * Base fragment that observes its view model's LiveData itself. onViewCreated and onChanged cast
- * this to WifiFragment, so any other subclass fails with a ClassCastException.
+ * this to WifiFragment, so any other subclass fails with a ClassCastException. The receiver, the
+ * pending refresh and the view model observers set up in onViewCreated all end with the view, so
+ * a fragment whose view is destroyed and recreated never holds more than one of each.
  */
 public abstract class BaseMvvmFragment<VIEW extends ViewDataBinding, VIEWMODEL extends BaseMvvmViewModel, DATA> extends Fragment implements Observer {
 
     public VIEW dataBinding;
     public VIEWMODEL viewModel;
+
+    /**
+     * The refresh posted for the current view, kept so it can be withdrawn when that view goes
+     * away before the task has run.
+     */
+    private WifiListRefreshTask pendingRefresh;
+
+    /**
+     * The context the current view's network receiver was registered with, or null while no
+     * receiver is registered.
+     */
+    private Context receiverContext;
 
     @Override
     public void onAttach(Context context) {
@@ -96,10 +112,11 @@
         // Registering the view model as a lifecycle observer lets it react to this fragment's
         // lifecycle events.
         getLifecycle().addObserver(viewModel);
-        // Both streams feed onChanged with the fragment itself as owner; only List values change
-        // anything there.
-        viewModel.dataLiveData.observe(this, this);
-        viewModel.loadStatus.observe(this,this);
+        // Both streams feed onChanged with the view's lifecycle as owner, so the observers go away
+        // with the view and a recreated view is handed the latest values again; only List values
+        // change anything there.
+        viewModel.dataLiveData.observe(getViewLifecycleOwner(), this);
+        viewModel.loadStatus.observe(getViewLifecycleOwner(), this);
 
         WifiListLiveData listState = new WifiListLiveData();
         wifiFragment.dataBinding.headerView.setData(listState);
@@ -110,19 +127,9 @@
         // wifiList and hand it back to the list view.
         WifiListData listData = wifiFragment.listData = new WifiListData();
         wifiFragment.dataBinding.wifiListView.setData(listData);
-        (wifiFragment.networkReceiver = new NetworkStateReceiver()).listener = wifiFragment;
-
-        // The receiver, whose listener is the fragment, hears Wi-Fi connection state, Wi-Fi on/off
-        // state and connectivity changes.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.net.wifi.STATE_CHANGE");
-        filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        wifiFragment.getActivity().registerReceiver(wifiFragment.networkReceiver, filter);
-
-        // Posts one WifiListRefreshTask, built with the view model, to run on the main-thread
-        // handler after 5000 ms.
-        MainThread.handler.postDelayed(new WifiListRefreshTask(wifiFragment.viewModel), 5000L);
+        // Both are released again in onDestroyView.
+        registerNetworkReceiver(wifiFragment);
+        scheduleRefresh(wifiFragment);
         t.y0("net_show");
 
         // These observers use the view lifecycle owner, so they stop when the fragment's view is
@@ -153,6 +160,43 @@
         }
     }
 
+    /**
+     * Creates the network receiver for the current view, points its listener at the fragment and
+     * registers it with the activity. The receiver hears Wi-Fi connection state, Wi-Fi on/off
+     * state and connectivity changes. A receiver still held from an earlier view is unregistered
+     * first, so at most one is registered at any time.
+     */
+    private void registerNetworkReceiver(WifiFragment wifiFragment) {
+        unregisterNetworkReceiver(wifiFragment);
+        (wifiFragment.networkReceiver = new NetworkStateReceiver()).listener = wifiFragment;
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.net.wifi.STATE_CHANGE");
+        filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        Context context = wifiFragment.getActivity();
+        context.registerReceiver(wifiFragment.networkReceiver, filter);
+        // Only remembered once registration has succeeded, so unregistering never targets a
+        // receiver that was not registered here.
+        receiverContext = context;
+    }
+
+    /**
+     * Unregisters the current network receiver from the context it was registered with. Does
+     * nothing when no receiver is registered.
+     */
+    private void unregisterNetworkReceiver(WifiFragment wifiFragment) {
+        if (receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(wifiFragment.networkReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(getLogTag(), "Network receiver was already unregistered.", e);
+        }
+        receiverContext = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -175,6 +219,12 @@
     public void onDestroyView() {
         // Logs before super here and in onDestroy, whereas the other callbacks log after super.
         Log.d(getLogTag(), "Activity:" + getActivity() + " Fragment:" + this + ": onDestroyView");
+        // Releases what onViewCreated tied to this view; the view model observers go away on their
+        // own because they use the view lifecycle owner.
+        cancelRefresh();
+        if (receiverContext != null) {
+            unregisterNetworkReceiver((WifiFragment) this);
+        }
         super.onDestroyView();
     }
 
@@ -194,6 +244,27 @@
      * Tag for every lifecycle log line in this class.
      */
     abstract public String getLogTag();
+
+    /**
+     * Posts one WifiListRefreshTask, built with the view model, to run on the main-thread handler
+     * after 5000 ms. A task still pending from an earlier view is withdrawn first.
+     */
+    private void scheduleRefresh(WifiFragment wifiFragment) {
+        cancelRefresh();
+        pendingRefresh = new WifiListRefreshTask(wifiFragment.viewModel);
+        MainThread.handler.postDelayed(pendingRefresh, 5000L);
+    }
+
+    /**
+     * Withdraws the posted refresh if it has not run yet. Removing a task that already ran is
+     * harmless.
+     */
+    private void cancelRefresh() {
+        if (pendingRefresh != null) {
+            MainThread.handler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
 
     @Override
     public void onChanged(@Nullable Object s) {
